The search settings screen can clear the typed keyword in one step, but the selected building stays in place. A user who wants to start over has to go through the building picker as well, and can easily search with a leftover building. Please add a single action that returns both the keyword and the building to their unset state while keeping the current mode. The layout also needs an observable value that says whether any condition is set, so that the action can be offered only when it would do something. Existing behaviour should stay as it is.

The view model holds two conditions that narrow a search: searchKeyword, which starts as an empty string, and _selectedBuilding, which starts without a value. The only function that resets anything is clearKeyword(), and it writes an empty string to searchKeyword and does nothing else. The fragment can unset the building through setBuilding(null), but as far as I know that happens as part of handling the picker. So no single call returns the screen to an unrestricted search, and the user has to remember that a building is still selected.

The second gap is that nothing observable describes the two conditions together. A layout can bind to searchKeyword and to selectedBuilding, but a reset button would need an expression that combines both, and every place showing such a button would repeat the rule. The rule belongs next to the two sources. A plain getter in the manner of isUserType would give the right answer when read, but it would not tell an observer when the answer changes. A button bound to it could therefore remain visible or hidden at the wrong time.

I derive the value with a MediatorLiveData that has searchKeyword and _selectedBuilding as sources. The alternative is to refresh a MutableLiveData from each function that changes a condition. That does not work for the keyword, because searchKeyword is itself a public MutableLiveData and is probably written by two-way data binding, without passing through any function here. Listening to the source catches every write, whoever makes it. MediatorLiveData comes from the same androidx.lifecycle package as the types already in use, so one import is enough.

Both sources lead to the same recomputation, which reads the current keyword and asks isBuildingSelected(). This avoids keeping a half-result for each source. It also copes with _selectedBuilding having no value at the start, since the keyword alone can trigger the calculation. The result is assigned only when it differs from the present value. Typing "a", "ab" and "abc" with no building selected therefore gives observers one change from false to true, not one notification per character.

For the reset itself, clearConditions() calls clearKeyword() and then setBuilding(null). Reusing clearKeyword() matters, because the fragment reads the keyword with !! and needs an empty string there, not null. The file's pattern for onClick and onBuildingPickerClick is to post an Event and let the fragment do the work, but a reset needs no navigation and no result, so I follow clearKeyword() and change the state directly. The mode is left alone, because it chooses what is searched and does not narrow it.

Take the keyword "abc" together with a selected building. Today clearKeyword() leaves "" and the same building, so the next search is still limited to that building. With clearConditions() the keyword is "" and the building is null, and an observed hasConditions goes from true to false. It stays true between the two assignments, because the building is still set after the first one, so observers see a single change. If the keyword is "abc" and no building is selected, clearKeyword() alone is already enough to turn the value false.

A keyword of one space counts as a condition, because only an empty or null string is treated as unset. That matches what clearing produces, and it lets the user remove a stray space. One limit deserves a comment: a MediatorLiveData follows its sources only while it has an active observer, so hasConditions.value can be out of date when nobody observes it. Code that needs an immediate answer should check the sources. It also remains to be checked whether the building is shown in both modes, since a hidden selection would still count.

A test should observe hasConditions and cover all four combinations of keyword and building, including the initial false. It should also check that several non-empty keywords in a row cause one notification, and that clearConditions() leaves the keyword as "", the building as null and type unchanged. The header comment needs a small correction too, because it says that click handlers only post events, while the clear functions act on the held values themselves.

@@ -1,11 +1,14 @@
 /*
  * Holds the search screen's mode, editable keyword and selected building as LiveData for data
- * binding and for the fragment. Click handlers only post Event objects. The fragment observes
+ * binding and for the fragment, and derives from them whether any search condition is set.
+ * The onClick and onBuildingPickerClick handlers only post Event objects. The fragment observes
  * those events and does the actual work of opening the building picker or publishing the result.
+ * The clear functions change the held values directly and post no event.
  */
 package site.norlevia.android.ui.norlevia
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import site.norlevia.android.httpclient.v1.building.info.BuildingInfo
@@ -19,6 +22,28 @@
     val searchKeyword = MutableLiveData("")
     private val _selectedBuilding = MutableLiveData<BuildingInfo?>()
     val selectedBuilding: LiveData<BuildingInfo?> = _selectedBuilding
+
+    private val _hasConditions = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            val hasAny = !searchKeyword.value.isNullOrEmpty() || isBuildingSelected()
+            // Notify only when the answer changes, not on every typed character.
+            if (value != hasAny) {
+                value = hasAny
+            }
+        }
+        addSource(searchKeyword) { update() }
+        addSource(_selectedBuilding) { update() }
+    }
+
+    /**
+     * True while a keyword is entered or a building is selected, so there is something to clear.
+     * It follows its sources only while it is observed. Without an active observer the value may
+     * be out of date.
+     */
+    val hasConditions: LiveData<Boolean> = _hasConditions
+
     /**
      * Computed on each read from the current mode, not stored.
      */
@@ -68,4 +93,14 @@
         // succeeds.
         searchKeyword.value = ""
     }
+
+    /**
+     * Clears the keyword and the selected building together. The mode stays as it is, because it
+     * chooses what is searched and does not narrow the search.
+     */
+    fun clearConditions() {
+        clearKeyword()
+        // Null is the unselected state, which the fragment treats as "all".
+        setBuilding(null)
+    }
 }
